The picker only really works for the first video it is given. If setVideo is called again for another file, the strip keeps showing the old file's thumbnails, a decoding task for the old file may still be filling them in, and the range-bar listener keeps its last accepted thumb indices from the previous video or from the 100 ticks the view started with. Separately, the thumbnails are sized once and never follow a change in the strip's width. Swapping videos on a reused picker and resizing the strip should both behave as if the picker had been freshly set up.

Today the thumbnail strip is built by a global-layout listener that returns early while mFilePath is null, removes itself on the first pass after setVideo, creates eight ImageViews sized from the strip's width, and starts an ExtractThumbnailTask that is not stored anywhere. Because the listener is gone after that pass, nothing ever looks at the strip again. A second setVideo with a different path replaces mFilePath and rebuilds the tick list and timestamp set, but the old views stay in the strip with the old file's frames. If the old task is still decoding, its later onProgressUpdate calls keep writing old frames into mThumbnailImageViews.

The range-bar listener has its own problem. mPreviousLeftIndex and mPreviousRightIndex are fields of the anonymous listener. mPreviousRightIndex is initialised from mRangBarTickCount while the view is being constructed, so it starts at 99. setVideo changes the tick count to anything between 100 and 1000, but it never touches these two fields, because nothing outside the anonymous class can reach them. After a second setVideo they still hold whatever the user last chose on the previous video.

Here is a concrete case. Take a 10,000 ms file whose sync frames fall every 100 ms, with a 4,000 ms maximum and a 2,000 ms minimum, so there are 100 ticks. Say the user has moved the selection to 20..60. A second file with the same figures is then loaded and initRangeBar asks for 0..40. If the bar reports that move, which it probably does, the listener sees left 0 against a remembered 20. It takes the left branch and skips the right branch, so mPreviousRightIndex stays at 60 while the bar shows 40. A later drag of the right thumb to 60 then equals the remembered value, neither branch runs, and the trim end silently stays at 4,000,000 us.

A second case needs no second file. Load a file that gives 400 ticks, skip initRangeBar, and drag the left thumb to index 1, which lies below the 400 / 200 = 2 snap zone. The code subtracts 1 from the stale 99. It then calls setTrimEndUsForIndex(98) and pushes 0..98 back to the bar, so the right thumb jumps from the last tick to 98. Its own "right thumb at the end" test also compares against 99, not 399, so that test fails when it should hold.

For the indices, the simplest sound move is to lift the two fields out of the anonymous class into the view, under the same names. The listener's code keeps compiling unchanged, because unqualified names resolve to the enclosing instance's fields. setVideo can then set them to 0 and mRangBarTickCount - 1. I considered turning the listener into a named inner class with a reset method, but that means rewriting a large, delicate block just to reach two ints. I also want the reset to happen before mRangeBar.setTickCount. If setting the tick count makes the bar report its thumbs at the new ends, the listener then sees both indices equal to what it remembers and does nothing. Otherwise it would run its clamping logic against a tick list that has not been rebuilt yet. The trim fields go back to 0 at the same point, so a second setVideo starts from the state the constructor leaves. On a first call both are already 0, so nothing changes there, and initRangeBar still sets the trim end exactly as before.

For the thumbnails, I keep the layout listener registered for good and make it idempotent. It remembers which file and which strip width the current views were built for. If the path differs, it clears and rebuilds and starts a new decode. If only the width differs, it reapplies widths to the existing views without decoding again. If both match, it returns. The extra work per layout pass is one string comparison and one int comparison. Setting layout params while resizing triggers another pass, but that pass finds the width already recorded and stops, so the passes do not loop.

I thought about removing and re-adding the listener from setVideo instead. But re-adding it while it is already registered would fire it twice. Keeping it registered is also the only way to catch width changes, so the permanent listener is the better choice.

The body of the listener splits into three private helpers. clearThumbnails cancels the stored task and removes only our ImageViews from the strip. The original code inserts them at indices 0 to 7, which suggests the layout may hold other children, so I leave those alone. It then forgets the recorded path and width. buildThumbnails calls clearThumbnails, creates the eight views with width 0, lets resizeThumbnails set their real widths, computes the same ceiling-or-floor sync-frame timestamps as before, records the path, and starts and stores the task. resizeThumbnails keeps the old width rule: integer division, with the remainder given to the last view, so a 1001 px strip still gives seven 125 px views and one of 126 px.

In setVideo, when the recorded path exists and differs from the new one, I call clearThumbnails right away and request a layout. The stale frames disappear immediately and the next pass builds the new ones. On a first setVideo nothing has been recorded yet, so this is skipped and the flow is the same as today: the first layout after setVideo builds the strip.

One deliberate difference is that the listener now waits while the strip's width is 0. Today a zero-width first pass would build zero-width views, run a full decode into them, and then never try again. Waiting costs nothing and produces visible thumbnails once the strip is measured.

The task has to respect cancellation. I use cancel(false) rather than interrupting, because the retriever's frame calls would not respond to an interrupt anyway. The decode loop checks isCancelled before each frame and stops. AsyncTask already drops publishProgress calls once a task is cancelled. A progress message posted just before the cancel could still arrive, though, and with the same index it would land in the new file's view list. So onProgressUpdate now also requires mExtractThumbnailTask == this. An onPostExecute clears the stored reference when the finished task is still the current one. Progress messages are delivered before the result on the same handler, so that identity check never turns away a legitimate frame.

Several comments become false and need updating. The file header should say that a later file replaces the thumbnails and that a width change resizes them. The initViews note about the layout listener should say it stays registered. The setVideo javadoc should say it may run again. The listener's javadoc should no longer claim that the listener itself holds the indices. The old "removed so they are created once" comment goes away with the code it described.

Callers keep the same API. A setVideo, enable, initRangeBar sequence on a 100-tick video leaves the bar at 0..40 with a 4,000,000 us trim end, and later thumb moves and progress-thumb positions compute exactly as before. The listener field on a fresh view still starts at 0 and 99.

A test should pin the second-setVideo case. Load one file, move the selection to 20..60, load another file, call initRangeBar, then move the right thumb to 60. The trim end should become 6,000,000 us rather than staying at 4,000,000. A second check is that after swapping files the strip holds exactly eight thumbnail views, not sixteen. A third is that changing the strip's width resizes those views while their number stays the same.

@@ -3,7 +3,8 @@
  * and snapped to sync-frame timestamps, plus a playback position in milliseconds. setVideo must
  * run first: it reads the sync-frame timestamps and maps every range-bar tick index onto the
  * nearest one, and every index helper below reads that mapping. After the first layout that
- * follows setVideo, eight thumbnail frames are decoded off the UI thread and faded into the strip.
+ * follows setVideo, eight thumbnail frames are decoded off the UI thread and faded into the strip;
+ * a later setVideo with another file replaces them, and a new strip width resizes them in place.
  * Once enable has attached the listeners, range-bar callbacks clamp the pair of indices so the
  * span stays between the minimum and maximum lengths, then write the trim fields and redraw the
  * frame around the selection. Dragging the progress thumb keeps it inside that frame and reports a
@@ -87,6 +88,13 @@
      * derived from the sync-frame count.
      */
     private int mRangBarTickCount = MIN_RANGE_BAR_TICK_COUNT;
+
+    /**
+     * Last thumb indices accepted by the range-bar listener. They start at the first and last of
+     * the initial 100 ticks, and setVideo moves them to the first and last tick of its own count.
+     */
+    private int mPreviousLeftIndex = 0;
+    private int mPreviousRightIndex = mRangBarTickCount - 1;
     private static final int MIN_RANGE_BAR_TICK_COUNT = 100;
     private static final int MAX_RANGE_BAR_TICK_COUNT = 1000;
 
@@ -99,6 +107,18 @@
     private int mToSeekTimeMs = 0;
 
     private List<ImageView> mThumbnailImageViews;
+
+    /**
+     * Decoding task for the current strip, or null when none is running; a task that is no longer
+     * this one has its late results ignored.
+     */
+    private ExtractThumbnailTask mExtractThumbnailTask;
+    /**
+     * File and strip width the current thumbnail views were built for; a null path means the strip
+     * holds no thumbnails.
+     */
+    private String mThumbnailsFilePath;
+    private int mThumbnailsStripWidth = 0;
 
     /**
      * Index i holds the sync-frame timestamp closest to tick i's evenly spaced time, so values
@@ -152,7 +172,7 @@
         mRangeBar.setTickCount(mRangBarTickCount);
         mThumbnailLinearLayout = (LinearLayout) findViewById(ResUtil.getId(context,"linear_layout_thumbnails"));
         // Thumbnail sizes depend on the strip's measured width, so thumbnail creation waits for a
-        // layout pass.
+        // layout pass. The listener stays registered so a new file or a new width is picked up.
         mThumbnailLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mThumbnailLinearLayoutOnGlobalLayoutListener);
 
         mThumbnailSliderLeftView = findViewById(ResUtil.getId(context, "view_thumbnail_slider_left"));
@@ -177,7 +197,9 @@
 
     /**
      * Must run before enable, initRangeBar or any range-bar callback, because those read the tick
-     * list and timestamp set built here.
+     * list and timestamp set built here. It may run again for another file: the remembered thumb
+     * indices and the trim fields return to their initial state, and the previous file's
+     * thumbnails are dropped.
      */
     public void setVideo(String path, long videoDurationMs, long maxVideoLengthMs, long minVideoLengthMs,
                          OnVideoRangePickerChangedListener listener) {
@@ -199,6 +221,14 @@
         mRangBarTickCount = mRangBarTickCount <= MAX_RANGE_BAR_TICK_COUNT ?
                 mRangBarTickCount : MAX_RANGE_BAR_TICK_COUNT;
 
+        // The range listener compares against these, so they must describe this video's ticks and
+        // not the 100 ticks the view was constructed with or the previous video's selection. They
+        // are set before the tick count so a thumb report at the new ends is seen as no change.
+        mPreviousLeftIndex = 0;
+        mPreviousRightIndex = mRangBarTickCount - 1;
+        mTrimStartUs = 0;
+        mTrimEndUs = 0;
+
         mRangeBar.setTickCount(mRangBarTickCount);
 
         // For a 10,000 ms video with 100 ticks, tick 25 targets 2,500,000 us and stores whichever
@@ -206,6 +236,13 @@
         mTickTimeStampsUsList = new ArrayList<>();
         for (int i = 0; i < mRangBarTickCount; i++) {
             mTickTimeStampsUsList.add(closestTimestampUsOfTimeStampUs(targetUsForIndex(i)));
+        }
+
+        // Thumbnails of another file are dropped at once; the next layout pass decodes the new
+        // file's frames.
+        if (mThumbnailsFilePath != null && !mThumbnailsFilePath.equals(mFilePath)) {
+            clearThumbnails();
+            mThumbnailLinearLayout.requestLayout();
         }
     }
 
@@ -532,56 +569,112 @@
         }
     }
 
+    /**
+     * Cancels any decoding still running and takes the thumbnail views out of the strip, leaving
+     * other children of the strip in place, so the next layout pass builds them afresh.
+     */
+    private void clearThumbnails() {
+        if (mExtractThumbnailTask != null) {
+            mExtractThumbnailTask.cancel(false);
+            mExtractThumbnailTask = null;
+        }
+
+        if (mThumbnailImageViews != null) {
+            for (ImageView thumbnailImageView : mThumbnailImageViews) {
+                mThumbnailLinearLayout.removeView(thumbnailImageView);
+            }
+            mThumbnailImageViews = null;
+        }
+
+        mThumbnailsFilePath = null;
+        mThumbnailsStripWidth = 0;
+    }
+
+    /**
+     * Creates the thumbnail views for the current file at the given strip width and starts
+     * decoding their frames.
+     */
+    private void buildThumbnails(int stripWidth) {
+        clearThumbnails();
+
+        // init image views
+        mThumbnailImageViews = new ArrayList<>();
+        for (int i = 0; i < VIDEO_THUMBNAIL_TO_SHOW; i++) {
+            ImageView thumbnailImageView = new ImageView(mContextReference.get());
+            // Widths are filled in by resizeThumbnails below.
+            thumbnailImageView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mThumbnailImageViews.add(thumbnailImageView);
+            mThumbnailLinearLayout.addView(thumbnailImageView, i);
+        }
+        resizeThumbnails(stripWidth);
+
+        // generate thumbnail for video
+        List<Long> thumbnailTimestampsUs = new ArrayList<>();
+        for (int i = 0; i < VIDEO_THUMBNAIL_TO_SHOW; i++) {
+            // Slots divide the duration evenly in integer microseconds: a 10,000 ms video
+            // gives slots 1,250,000 us apart, so slot 3 targets 3,750,000 us.
+            long targetTimestampUs = mVideoDurationMs * 1000 / VIDEO_THUMBNAIL_TO_SHOW * i;
+            // Each thumbnail uses the first sync frame at or after its slot time, or the last
+            // one when none follows.
+            Long timestampUs = mVideoTimeStampsUsSet.ceiling(targetTimestampUs);
+            thumbnailTimestampsUs.add(timestampUs != null ? timestampUs : mVideoTimeStampsUsSet.floor(targetTimestampUs));
+        }
+
+        mThumbnailsFilePath = mFilePath;
+        // Decoding runs off the UI thread; each bitmap is shown as soon as it is ready.
+        mExtractThumbnailTask = new ExtractThumbnailTask(mFilePath, thumbnailTimestampsUs);
+        mExtractThumbnailTask.execute();
+    }
+
+    /**
+     * Sets the thumbnail widths for a strip width without decoding again. Integer division leaves
+     * a remainder that goes to the last thumbnail: a 1001 px strip gives seven 125 px views and a
+     * last one of 126 px.
+     */
+    private void resizeThumbnails(int stripWidth) {
+        mThumbnailsStripWidth = stripWidth;
+        if (mThumbnailImageViews == null) {
+            return;
+        }
+
+        int thumbnailWidth = stripWidth / VIDEO_THUMBNAIL_TO_SHOW;
+        int lastThumbnailWidth = stripWidth - thumbnailWidth * (VIDEO_THUMBNAIL_TO_SHOW - 1);
+        for (int i = 0; i < mThumbnailImageViews.size(); i++) {
+            ImageView thumbnailImageView = mThumbnailImageViews.get(i);
+            LinearLayout.LayoutParams thumbnailLayoutParams =
+                    (LinearLayout.LayoutParams) thumbnailImageView.getLayoutParams();
+            thumbnailLayoutParams.width = i == VIDEO_THUMBNAIL_TO_SHOW - 1 ?
+                    lastThumbnailWidth : thumbnailWidth;
+            thumbnailImageView.setLayoutParams(thumbnailLayoutParams);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mThumbnailLinearLayoutOnGlobalLayoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // check if we really have valid video file path
             if (mFilePath == null) {
-                // The listener stays registered while no video is set, so a later layout after
-                // setVideo still builds the thumbnails.
+                // Nothing to build until setVideo supplies a file.
                 return;
             }
 
-            // Removed before building the thumbnails so they are created once.
-            mThumbnailLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // init image views
-            mThumbnailImageViews = new ArrayList<>();
-            // Integer division leaves a remainder that goes to the last thumbnail: a 1001 px strip
-            // gives seven 125 px views and a last one of 126 px.
-            int thumbnailWidth = mThumbnailLinearLayout.getWidth() / VIDEO_THUMBNAIL_TO_SHOW;
-            int lastThumbnailWidth = (mThumbnailLinearLayout.getWidth()
-                    - thumbnailWidth * (VIDEO_THUMBNAIL_TO_SHOW - 1));
-            for (int i = 0; i < VIDEO_THUMBNAIL_TO_SHOW; i++) {
-                ImageView thumbnailImageView = new ImageView(mContextReference.get());
-                LinearLayout.LayoutParams thumbnailLayoutParams;
-                if (i == VIDEO_THUMBNAIL_TO_SHOW - 1) {
-                    thumbnailLayoutParams = new LinearLayout.LayoutParams(lastThumbnailWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    thumbnailLayoutParams = new LinearLayout.LayoutParams(thumbnailWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-
-                thumbnailImageView.setLayoutParams(thumbnailLayoutParams);
-                mThumbnailImageViews.add(thumbnailImageView);
-                mThumbnailLinearLayout.addView(thumbnailImageView, i);
-            }
-
-            // generate thumbnail for video
-            List<Long> thumbnailTimestampsUs = new ArrayList<>();
-            for (int i = 0; i < VIDEO_THUMBNAIL_TO_SHOW; i++) {
-                // Slots divide the duration evenly in integer microseconds: a 10,000 ms video
-                // gives slots 1,250,000 us apart, so slot 3 targets 3,750,000 us.
-                long targetTimestampUs = mVideoDurationMs * 1000 / VIDEO_THUMBNAIL_TO_SHOW * i;
-                // Each thumbnail uses the first sync frame at or after its slot time, or the last
-                // one when none follows.
-                Long timestampUs = mVideoTimeStampsUsSet.ceiling(targetTimestampUs);
-                thumbnailTimestampsUs.add(timestampUs != null ? timestampUs : mVideoTimeStampsUsSet.floor(targetTimestampUs));
-            }
-            // Decoding runs off the UI thread; each bitmap is shown as soon as it is ready.
-            new ExtractThumbnailTask(mFilePath, thumbnailTimestampsUs).execute();
+            // The strip has no width before its first measure, and thumbnails sized from 0 would
+            // stay invisible.
+            int stripWidth = mThumbnailLinearLayout.getWidth();
+            if (stripWidth <= 0) {
+                return;
+            }
+
+            // The listener is never removed: a new file rebuilds and re-decodes the thumbnails,
+            // while a new width for the same file only resizes the views already decoded. Once
+            // both match, further layout passes do nothing.
+            if (!mFilePath.equals(mThumbnailsFilePath)) {
+                buildThumbnails(stripWidth);
+            } else if (stripWidth != mThumbnailsStripWidth) {
+                resizeThumbnails(stripWidth);
+            }
         }
     };
 
@@ -611,6 +704,11 @@
             try{
                 retriever.setDataSource(mVideoPath);
                 for (int i = 0; i < mTimestampsUs.size(); i++) {
+                    // A replaced or cleared strip cancels this task; frames not yet decoded are
+                    // skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap bitmap = retriever.getFrameAtTime(mTimestampsUs.get(i),
                             MediaMetadataRetriever.OPTION_CLOSEST);
                     if (bitmap != null) {
@@ -648,8 +746,10 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             int index = progress[0];
-            // Runs on the UI thread; a null bitmap leaves that thumbnail empty.
-            if (mThumbnailImageViews != null && mBitmaps.get(index) != null) {
+            // Runs on the UI thread; a null bitmap leaves that thumbnail empty, and a task that no
+            // longer owns the strip drops its frames so they never land in another file's views.
+            if (mExtractThumbnailTask == this && mThumbnailImageViews != null &&
+                    mBitmaps.get(index) != null) {
                 Drawable[] layers = new Drawable[2];
                 layers[0] = new ColorDrawable(Color.TRANSPARENT);
                 layers[1] = new BitmapDrawable(getResources(), mBitmaps.get(index));
@@ -660,18 +760,23 @@
                 transitionDrawable.startTransition(IMAGE_FADE_IN_ANIMATION_DURATION_MS);
             }
         }
-    }
-
-    /**
-     * Holds the last accepted thumb indices and turns each raw range-bar change into a legal
-     * range, writing the trim fields and pushing corrected indices back only when something was
-     * clamped.
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A finished task no longer needs to be cancelled by a later setVideo.
+            if (mExtractThumbnailTask == this) {
+                mExtractThumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Compares each raw range-bar change with the last accepted thumb indices, kept in
+     * mPreviousLeftIndex and mPreviousRightIndex, and turns it into a legal range, writing the
+     * trim fields and pushing corrected indices back only when something was clamped.
      */
     private RangeBar.OnRangeBarChangeListener mRangeBarChangeListener = new RangeBar.OnRangeBarChangeListener() {
-        int mPreviousLeftIndex = 0;
-        // Evaluated when the view is constructed, while the tick count still holds its initial
-        // 100, so it starts at 99.
-        int mPreviousRightIndex = mRangBarTickCount - 1;
         @Override
         public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
             if (mListener != null) {
